The clock checks on this page can only compare the clock with a start they take themselves a moment earlier, so a caller holding a Date from some time ago cannot ask whether the clock has moved since. They also report nothing but a printed message. Please let callers check the clock against a Date of their own and get back the signed number of milliseconds that passed. Every check, existing ones included, should base its verdict on one later reading, because the second re-read can currently hide a backward step. The three messages stay as worded.

Each of the six checkClock methods does the same thing today: it stores System.currentTimeMillis() in start, then compares start with fresh readings and prints one of three messages. The start is a local taken on the first line of the method, so the only interval any of them can examine is the few instructions between that line and the comparisons. No parameter brings in an older moment, and the void return type gives nothing back.

That is narrow for a class that also hands out Date objects. Code that keeps a Date and later wants to know whether the wall clock has advanced, stalled or jumped back since then has to write the comparison again itself. The verdict exists here, but only for a span nobody outside the method chooses. Accepting an earlier Date and returning the distance makes the check useful over a span the caller cares about.

Looking at the comparison, I also see a flaw I should not carry into the new entry point. The first test reads the clock and asks whether it is below start. If not, the second test reads the clock again and asks whether that new value equals start. The final else therefore means only that the first fresh reading was not below start and the second was not equal to it. It does not mean that any single reading was above start.

Concretely, suppose start is 1000, the first fresh reading is 1000 and the clock is then set back so the next reading is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" with the clock five milliseconds behind its start. If one later reading of 995 is used for both tests, the first succeeds and the message is "Time travelling, woo hoo!", with minus 5 as the difference.

So the core I want is a comparison of two fixed moments. I put it in a static reportClock that takes the earlier and the later Date, copies both getTime values into locals, prints the message and returns later minus earlier. On top of it sits the public checkClockSince, which takes the caller's Date and supplies a new Date as the later moment. The clock is read once per check, and everything after that is plain arithmetic on two longs.

For the ordinary use, take an earlier Date at 1000 and a clock now at 61000. Under the present lines there is no way to pass that 1000 in at all. With checkClockSince the tests see 61000 against 1000, the forward message is printed and 60000 comes back. A Date in the future is accepted too: an earlier value of 5000 with the clock at 2000 gives the time-travel message and minus 3000, which is the honest answer to the question asked.

I considered simply giving one checkClock method a long parameter and leaving the other five alone. That would leave five copies with the double read and one without, so two methods of the same family could disagree about the same clock. Since all six bodies are identical, having each pass a new Date to checkClockSince fixes them together and leaves a single place where the verdict is decided. Their names, parameters and void return types stay, so existing calls still compile.

I take a Date rather than a raw long because Date is the type this class already uses for a moment, as the neighbouring currentDate6 shows with its return new Date(). A caller holding only milliseconds can wrap them in a Date at no real cost, so a second overload does not earn its place. Both Date and System.currentTimeMillis() work in milliseconds of wall-clock time, so the resolution of the existing checks does not change.

Some callers might expect a monotonic clock here, such as SystemClock.elapsedRealtime() on Android. That would be wrong for this purpose. A monotonic clock does not go backwards, so the first message could not appear, and its values cannot be compared with a Date. The checks are about the wall clock, and the existing comment on the first test says so, so I stay with it.

There is one small shift in the existing checks that callers could notice. With a start of 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the forward message, because the tick lands between its two tests. With one reading of 1000 the result is "Time stood still!". That is correct for the moment actually examined, and it follows directly from basing the verdict on one reading. The stalled message may therefore appear slightly more often, while its text is unchanged.

In reportClock I compare the two long values directly instead of testing the sign of their difference. For dates near the limits of long the subtraction can overflow and flip sign, which would produce the wrong message. Comparing first keeps the verdict right for every pair; only the returned number could wrap, and only for moments hundreds of millions of years apart. I do not think that justifies special handling or a wider return type.

A null argument fails with a NullPointerException at the first getTime call, before anything is printed. I leave that as it is, since no sensible verdict exists without an earlier moment, and returning zero would look like a stalled clock. The Date objects are only read, never changed or kept, so a caller can pass the same instance to several checks and measure from the same point each time.

A few comments stop being true and need to follow. The class comment says static methods print a constant greeting, which should be limited to the public ones once reportClock exists, and its phrase about successive clock readings should cover a reading supplied from outside. The comment on checkClock1 speaks of later readings in the plural, and the one on checkClock2 mentions up to two fresh readings. The remark that checkClock6 writes to System.out holds as it stands.

Tests should pin the comparison with fixed dates, which is the main reason reportClock is separate and reachable from the same package without waiting on the real clock. Three cases cover it: 1000 and 995 give the time-travel message and minus 5, 1000 and 1000 give the stalled message and 0, and 1000 and 61000 give the forward message and 60000. Each should also assert that exactly one line is printed. For checkClockSince itself, a Date an hour old should return at least 3600000, assuming the clock is not adjusted during the test.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that does its only lifecycle work in onCreate: it calls the superclass and
  * then sets one layout resource as its view. The remaining methods share no state, since the class
- * declares no fields. Static methods print a constant greeting. Instance methods throw a wrapped
- * exception, compare successive clock readings, return the current Date or loop ten times with no
- * effect. Any of them can be called independently, in any order.
+ * declares no fields. Public static methods print a constant greeting. Instance methods throw a
+ * wrapped exception, compare the clock with an earlier reading, return the current Date or loop ten
+ * times with no effect. Any of them can be called independently, in any order.
  */
 package com.pelmevex.app81494.filler.pages;
 
@@ -36,19 +36,39 @@
     }
 
     /**
-     * Compares a stored reading with later ones, printing one of three messages; a call always
-     * prints exactly one.
+     * Compares a fresh reading with a single later one, printing one of three messages; a call
+     * always prints exactly one.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Only a wall-clock change made between the readings can make this test true.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment chosen by the caller, printing the same three messages as
+     * checkClock1. The clock is read once, so the message and the result always agree.
+     *
+     * @param earlier the moment to measure from; it is only read, and must not be null
+     * @return the milliseconds from earlier until now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        return reportClock(earlier, new Date());
+    }
+
+    /**
+     * Prints the message for two fixed moments and returns later minus earlier in milliseconds.
+     */
+    static long reportClock(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long now = later.getTime();
+        // True after a backward wall-clock change, or when the caller's moment is in the future.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -111,17 +131,10 @@
     }
 
     /**
-     * Repeats the logic of checkClock1, with a stored start plus up to two fresh readings.
+     * Repeats the logic of checkClock1, with a start of its own plus one later reading.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDate6() {
@@ -145,14 +158,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     @Override
@@ -176,25 +182,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void spinLoop4() {
@@ -227,14 +219,7 @@
      * Like the other checkClock methods, it writes to System.out, which Android routes to the log.
      */
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void raiseFailure7() {
